Each navigation helper in the base activity builds its intent the same way: an intent on the application context for the target class, with the extras attached only when they are not null. That block is repeated five times with slightly different formatting. Consolidate it so every helper behaves identically.

Five navigation helpers repeat the same three or four lines: `startActivityFinishing`, `startActivityWithFlags`, `startActivityWithFlagValue`, `startActivityAnimated` and `startActivityFinishingReverse`. Each one creates `new Intent(getApplicationContext(), cls)` and then calls `putExtras` only if `extras` is not null. The copies have drifted in form. One uses braces around the `putExtras` call and the others do not. One sets the flags before attaching the extras. Only `startActivityFinishing` documents that null extras are allowed. After construction, the helpers differ only in the flags they set, whether they call `finish()`, and which transition pair they pass to `overridePendingTransition`.

I want one private method that takes the class and the extras and returns the prepared intent. Every helper will call it. The null-extras rule then lives in one place, and the comment that explains it moves onto that method. I considered having the helpers delegate to each other, for example `startActivityFinishing` calling `startActivityAnimated` and then `finish()`. I rejected that because it would change the order of `startActivity`, `finish` and `overridePendingTransition`, and the existing comment says the transition is applied after both calls. Extracting only the construction leaves each helper's own order untouched. The method is private, so no subclass or caller sees a new name, and all the public overloads keep their signatures.

There is one ordering detail. `startActivityWithFlagValue` currently calls `setFlags` before `putExtras`. With the shared method the extras are attached first and the flags second. The flags and the extras bundle are independent fields of an intent, so the result is the same. `setFlags` still replaces the whole flag set with the caller's value. `startActivityWithFlags` still sets `FLAG_ACTIVITY_REORDER_TO_FRONT` after construction, and its comment stays accurate.

For example, `startActivityWithFlagValue(X.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)` targets X with flags CLEAR_TOP and no extras, both before and after the change. `startActivityFinishingReverse(X.class, bundle)` still attaches `bundle`, starts X, finishes, and uses the push-right pair. A test should check each helper's intent component, its extras (present and null) and its flags.

@@ -162,12 +162,20 @@
         this.finish();
     }
 
+    /**
+     * Builds an intent for `cls` on the application context. Null extras are allowed, and the
+     * intent is then sent with no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent i = new Intent(getApplicationContext(), cls);
+        if(extras != null)
+            i.putExtras(extras);
+        return i;
+    }
+
     public void startActivityFinishing(Class<?> cls, Bundle extras) {
         //start new activity
-        Intent i = new Intent(getApplicationContext(), cls);
-        // Null extras are allowed, and the intent is then sent with no extras.
-        if(extras != null)
-            i.putExtras(extras);
+        Intent i = buildIntent(cls, extras);
         startActivity(i);
         finish();
         // Called after `startActivity` and `finish`, so the slide-left animation applies to this
@@ -180,9 +188,7 @@
     }
 
     public void startActivityWithFlags(Class<?> cls, Bundle extras) {
-        Intent i = new Intent(getApplicationContext(), cls);
-        if(extras != null)
-            i.putExtras(extras);
+        Intent i = buildIntent(cls, extras);
         // `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance of `cls` to the front
         // instead of stacking a new one; the current activity stays in the back stack.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -191,12 +197,10 @@
     }
 
     public void startActivityWithFlagValue(Class<?> cls, Bundle extras, int flags) {
-        Intent i = new Intent(getApplicationContext(), cls);
+        Intent i = buildIntent(cls, extras);
         // `setFlags` replaces all flags with the caller's value, whereas `startActivityWithFlags`
         // always uses reorder-to-front.
         i.setFlags(flags);
-        if(extras != null)
-            i.putExtras(extras);
         startActivity(i);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -207,9 +211,7 @@
 
     public void startActivityAnimated(Class<?> cls, Bundle extras) {
         //start new activity
-        Intent i = new Intent(getApplicationContext(), cls);
-        if(extras != null)
-            i.putExtras(extras);
+        Intent i = buildIntent(cls, extras);
         startActivity(i);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -220,10 +222,7 @@
 
     public void startActivityFinishingReverse(Class<?> cls, Bundle extras) {
         //start new activity
-        Intent i = new Intent(getApplicationContext(), cls);
-        if(extras != null){
-            i.putExtras(extras);
-        }
+        Intent i = buildIntent(cls, extras);
 
         startActivity(i);
         finish();
